A player's queue can only be replaced as a whole. Adding one more track today means calling start again with a new list, which restarts the current track from zero and, with shuffle on, reshuffles everything. Users should be able to put a single track into the running queue, either right after the current track or later on, without interrupting what is playing or losing their place. Random placement should apply while shuffled.

PlayerState keeps two lists. tracks is the queue in queue order and order is the play order. When shuffle is off, order is a plain copy of tracks. When shuffle is on, it is a shuffled copy with the current track first. start copies a caller's list into both, clamps index, reshuffles if shuffle is set and sets elapsed to 0. remove already edits a running queue in place and keeps index on the same track. Nothing goes the other way. The only way to grow the queue is start, and start always resets elapsed and, while shuffled, re-runs shuffle(), so the listener loses their position in the song and the shuffled order.

I want an add(String hash, boolean next) that edits both lists the way remove does: in place, with index left on the current track. With next set, the track goes right after the current one. Otherwise it goes at the end, or at a random point among the tracks still to come while shuffled. I rejected building a new list and calling start internally. It would carry the same elapsed reset and reshuffle I am trying to avoid. Restoring elapsed afterwards would hide that rather than fix it.

While not shuffled, order and tracks hold the same entries in the same order, because start, setShuffle(false) and remove all keep them together. So the same position works in both: index+1 for next, or the end. I still clamp the position in tracks with Math.min so a mismatched saved state cannot throw. While shuffled, order gets index+1 for next, or index+1+RANDOM.nextInt(order.size()-index) otherwise. That gives a slot from just after the current track up to the end, so the new track is never placed behind what has already played. In tracks it goes after the first occurrence of the current track for next, and at the end otherwise. That way turning shuffle off later, which rebuilds order from tracks, still puts it in a sensible place.

There are two edge cases. The first is an empty queue. nextInt needs a positive bound, and there is no current track to insert after. In that case the hash simply becomes the only entry with index 0. playing is left alone, so the pause action can start it, as it does for any non-empty current(). The second is an empty hash. current() uses "" to mean nothing is selected, so an empty hash would be indistinguishable from no track, and add ignores it. Duplicates are allowed, just as start allows them. Index never moves, because every insertion point is after it. elapsed is never touched.

With order a,b,c at index 1 and shuffle off, add("d", true) gives a,b,d,c with current() still b, and next(false) lands on d. add("d", false) instead gives a,b,c,d. When shuffled with tracks a,b,c, order b,c,a and index 0, add("d", true) gives tracks a,b,d,c and order b,d,c,a. Today the only route is start(a,b,c,d, 1), which keeps b current but sets elapsed to 0, and with shuffle on it reorders all four tracks.

No saved field changes, so the JSON round-trips used when copying devices keep working. The header comment and the class Javadoc describe tracks as the queue as started and list only remove as an in-place edit. I am correcting both. A test should check that add keeps current() and elapsed unchanged in both modes, covering next placement, append, the empty-queue case and shuffle-off restoring queue order with the new track included.

@@ -1,8 +1,9 @@
 /*
  * Tracks queue position, shuffle, repeat and volume and range settings for one player device.
  * start copies a queue, and next and previous move through order. setShuffle rebuilds order from
- * tracks. remove drops a hash from both lists while keeping index on the same track. Gson saves
- * the private lists and the index too, and any field missing from the JSON keeps its default.
+ * tracks. add puts a hash into both lists and remove drops one from both, each keeping index on
+ * the same track. Gson saves the private lists and the index too, and any field missing from the
+ * JSON keeps its default.
  */
 package dev.galretor.customjukeboxdiscs.modern;
 
@@ -12,7 +13,7 @@
 
 import net.minecraft.util.Mth;
 
-/** Saved as JSON in ModernData. tracks is the queue as started; order the play order (shuffled: current track first). */
+/** Saved as JSON in ModernData. tracks is the queue in queue order; order the play order (shuffled: current track first). */
 public final class PlayerState {
     private static final Gson JSON=new Gson();
     private static final Random RANDOM=new Random();
@@ -41,6 +42,27 @@
      */
     public void setShuffle(boolean on){if(on==shuffle)return;shuffle=on;if(on)shuffle();else{String now=current();order=new ArrayList<>(tracks);index=Math.max(0,order.indexOf(now));}}
     private void shuffle(){String now=current();Collections.shuffle(order,RANDOM);if(order.remove(now))order.add(0,now);index=0;}
+    /**
+     * Adds a track to the running queue without restarting playback: elapsed and the current track
+     * stay. With next it plays right after the current track; otherwise it goes to the end of the
+     * queue, or, while shuffled, to a random place among the tracks still to come. An empty queue
+     * takes the track as current but leaves playing as it is. An empty hash is ignored.
+     */
+    public void add(String hash, boolean next){
+        if(hash.isEmpty())return;
+        if(order.isEmpty()){tracks.add(hash);order.add(hash);index=0;return;}
+        if(!shuffle){
+            // Unshuffled, order mirrors tracks, so one position serves both lists.
+            int at=next?index+1:order.size();
+            tracks.add(Math.min(at,tracks.size()),hash);
+            order.add(at,hash);
+            return;
+        }
+        // Shuffled, tracks keeps queue order for when shuffle is turned off again.
+        int now=tracks.indexOf(current());
+        tracks.add(next&&now>=0?now+1:tracks.size(),hash);
+        order.add(next?index+1:index+1+RANDOM.nextInt(order.size()-index),hash);
+    }
     public void setRange(int blocks){range=Mth.m_14045_(blocks,1,1024);}
     public void remove(String hash){
         tracks.removeIf(hash::equals);
